The power-cut and shock alarm switches offer the opposite of whatever the list shows, even when the device has not yet answered the query for that alarm. Right after opening the page, or right after confirming a change, a tap can therefore offer the state the device already has, and the user cannot get what they meant. A tap on an alarm whose query is still unanswered should first ask the device again and open no dialog. A further tap should still open the dialog, so that a device that never answers can still be switched.

The target state of a tap comes from `usePower`, which is simply the negation of `item.isOpen`. That value is only trustworthy once the device has reported it, and the report arrives through `onCommandResult`, which calls `updateAlarmSwitch` for type 13 or 14. Between sending a query and receiving its reply, `isOpen` is whatever the list held before, and nothing in the click path distinguishes that situation from a confirmed state.

There are two windows in which this matters. The first follows `refreshData`, which sends both queries and returns without waiting. The second follows a confirmed change: the dialog's callback goes to `sendPowerAlarmQuery` or `sendSenAlarmQuery`, which ignore the `on` value and only send the query, so the switch keeps its old position until the reply comes in.

Take a shock alarm that is on in the device while the list still shows it as off. Today a tap gives `usePower` as true and selects `senOnOrder`, so the user is offered something that is already the case. With the unanswered query remembered, the same tap sends `senAlarmName` again and stops. When the reply arrives with a set flag, `updateAlarmSwitch(14, true)` runs, and the next tap gives `usePower` as false and selects `senOffOrder`, which is the change that makes sense.

The second window looks like this for the power alarm. It is shown as on, the user confirms turning it off, and then changes their mind before the reply arrives. `isOpen` is still true, so today the tap selects `powerOffOrder` a second time instead of `powerOnOrder`. Because `sendPowerAlarmQuery` will record type 13 as unanswered, that early tap will repeat the query, and a tap after the reply will offer to turn the alarm on.

I could use the ignored `on` argument to move the switch immediately after a confirmation. That would show a state the device has not reported, against the existing rule that the switch follows the reply, and it would do nothing for the window after `refreshData`. A small set of alarm types, `unansweredTypes`, covers both windows with one mechanism. The types are added before the command is sent, so even a very fast reply finds its entry and clears it.

Blocking taps until a reply arrives would be stricter, but a device that never answers could then not be switched from this page at all. So the tap itself takes the type out of the set: `remove` returns true once, the query is repeated, and the following tap goes on to the dialog as it does now. The cost is that two quick taps before any reply still act on the shown state. I accept that, because the alternative takes away a capability users have today. The first tap also gives no feedback of its own beyond the switch following the reply, which is worth knowing when trying it out.

Only a reply that carries "on" clears the entry, since any other reply says nothing about the state. Both alarms are tracked separately, so an answer for type 13 does not release type 14. One limit remains: replies are matched by `searchValue`, which is the same for every query of an alarm, so a late reply to an earlier query can clear the entry for a newer one. The command strings stay as they are, and `AlarmListActivity` creates the fragment without arguments, which keeps working.

A test should pin down four things for each type: a tap before the reply sends the query and opens no dialog, a second tap without a reply opens it, a tap after a reply with "on" opens it at once for the opposite of the reported state, and confirming a change makes the next early tap ask again. It should also check that a reply for one alarm leaves the other one unanswered.

@@ -3,7 +3,8 @@
  * device. Set commands are fixed strings rather than formats, and the queries are the bare command
  * names passed through toJsonArray. refreshData sends both queries, and onCommandResult matches
  * the reply's searchValue against them. A click opens a confirm dialog for the opposite state, and
- * the dialog's callback re-sends the query for that alarm.
+ * the dialog's callback re-sends the query for that alarm. While a query is unanswered, the first
+ * click on that alarm repeats the query instead, because the shown state may not be the device's.
  */
 package com.valrevan.gps.module.alarm
 
@@ -34,13 +35,23 @@
     private val senAlarmName = toJsonArray(SENALM)
 
     /**
-     * The on value is ignored and only the query is sent, so the switch follows the reply.
+     * Alarm types whose query has no reply yet, so that isOpen may differ from the device. A type
+     * leaves the set when its state is reported, or when a click has repeated the query once. The
+     * latter keeps the alarm switchable on a device that never answers.
+     */
+    private val unansweredTypes = mutableSetOf<Int>()
+
+    /**
+     * The on value is ignored. The query is sent and noted as unanswered, so the switch follows
+     * the reply.
      */
     private fun sendSenAlarmQuery(on: Int) {
+        unansweredTypes.add(14)
         alarmViewModel.sendCommand(senAlarmName)
     }
 
     private fun sendPowerAlarmQuery(on: Int) {
+        unansweredTypes.add(13)
         alarmViewModel.sendCommand(powerAlarmName)
     }
 
@@ -48,6 +59,8 @@
 
     override fun refreshData() {
         super.refreshData()
+        unansweredTypes.add(13)
+        unansweredTypes.add(14)
         alarmViewModel.sendCommand(powerAlarmName)
         alarmViewModel.sendCommand(senAlarmName)
     }
@@ -57,8 +70,15 @@
         // change nothing.
         commandResult.paramKv?.takeIf { it.containsKey("on") }?.get("on")?.let {
             when (commandResult.searchValue) {
-                powerAlarmName -> updateAlarmSwitch(13, isFlagOne(it))
-                senAlarmName -> updateAlarmSwitch(14, isFlagOne(it))
+                powerAlarmName -> {
+                    unansweredTypes.remove(13)
+                    updateAlarmSwitch(13, isFlagOne(it))
+                }
+
+                senAlarmName -> {
+                    unansweredTypes.remove(14)
+                    updateAlarmSwitch(14, isFlagOne(it))
+                }
             }
         }
     }
@@ -70,6 +90,11 @@
         val usePower = !item.isOpen
         when (item.type) {
             13 -> {
+                // isOpen is not confirmed yet: ask again instead of offering its opposite.
+                if (unansweredTypes.remove(13)) {
+                    alarmViewModel.sendCommand(powerAlarmName)
+                    return
+                }
                 // Turning the alarm on sends POWERALM,ON,1# with its extra field; turning it off
                 // sends POWERALM,OFF# without one.
                 val sendCmd = if (usePower) powerOnOrder else powerOffOrder
@@ -83,6 +108,10 @@
             }
 
             14 -> {
+                if (unansweredTypes.remove(14)) {
+                    alarmViewModel.sendCommand(senAlarmName)
+                    return
+                }
                 // The shock on command carries 0 in its extra field, unlike the power command's 1.
                 val sendCmd = if (usePower) senOnOrder else senOffOrder
                 val show = toJsonObject(booleanToInt(!item.isOpen).toString(), "on")
